An ack or nak can be recognised today, but a packet offers no way to tell which earlier packet it answers. Anyone with more than one packet outstanding has to compare sequence numbers and ports by hand, and a packet built without a port makes that comparison fail.

A packet should be able to say whether it answers a given sent packet, or a given sequence number and port, and pick the one it answers from those still waiting. A missing port must not block a match, and an ambiguous answer must not be guessed. Existing results stay the same.

A DataPacket keeps its sequence number and port as plain public fields, and its helpers look only at the packet itself. isEof, for instance, is a comparison of one type byte with 7. Nothing relates one packet to another, although that is what an ack or nak is for: on its own it says that something was received or refused, but not what.

The rule for relating them can be read from how the program replies. GatewayClient passes packet.getSeqNo() and packet.getPort() to sendControl, and WirelessBleManager passes the same pair to sendAckPack. A reply therefore identifies the packet it answers by sequence number and port. I take it that the remote side follows the same convention when it answers us; this still has to be checked against a real exchange before a sender relies on it.

The awkward part is the port. Its comment says 0 to 255, yet the constructor that takes a mask sets it to -1 when bit 0x40 is on. FrameParser passes 64 as the mask, which is exactly that bit, so its packets have port -1 whatever port argument it supplies. The comment is thus already incomplete, and a caller who writes the obvious check of both numbers would reject every such reply to a packet sent on a real port.

I want that absent value to have a name, because the new code has to test for it and a bare -1 in several places invites mistakes. NO_PORT is -1, so the mask constructor stores what it stores now, and getPort returns what it returns now. A hasPort check sits beside getPort, and the field comment states both the normal range and the exception. Since 255 is kept as 255 and not as a signed byte, according to that comment, no legitimate port collides with the marker.

The basic check takes a sequence number and a port, since the existing reply calls deal in those two numbers and a sender may not keep a whole packet. It first requires the packet to be an ack or nak and the sequence numbers to be equal. Then it compares ports only if both are known. If either side is NO_PORT, the sequence number decides alone. That is weaker evidence, but it is all such a frame offers, and refusing it would make the feature useless for packets from FrameParser.

Take an ack with seqNo 7 and port -1, and a packet sent with seqNo 7 on port 3. Comparing both fields by hand, which is all the class allows today, gives 7 equal to 7 but -1 different from 3, so the reply looks like a stranger. With the new check hasPort is false and the result is true. If the ack has port 2 instead, both ports are known and differ, so the result is false, as it should be.

A second form takes the sent packet directly. It has one extra condition: if the supposed request is itself an ack or nak, the answer is false. Without it, two acks that happen to share a number would appear to answer each other. The form with bare numbers cannot apply this condition because it has no type to look at, and its caller already knows what it sent. Neither form says whether the answer was positive, as isAck and isNak already do that.

With several packets outstanding, a yes or no for each is not quite enough, because a reply without a port can match more than one of them. So findAnswered goes through the waiting packets and prefers one whose known port equals the reply's over one matched by sequence number only. If two candidates are equally good it returns null. Returning the first would be simpler, but it could mark the wrong packet as delivered, and that is worse for a sender than waiting for a timeout or sending again.

For example, a nak with seqNo 7 and port 3 meets a waiting packet with seqNo 7 and no port, followed by one with seqNo 7 and port 3. The first becomes the candidate, then the second replaces it because its port is a real match, and the second is returned whatever the order. If the nak has no port and the waiting packets use ports 1 and 2, neither is better and the result is null. The same-port test requires hasPort, so two absent ports never count as an exact match. Two entries that match equally, even repeats of the same packet, also give null.

I considered putting this in the Companion class, which is empty, but the question is always asked of a received reply, so instance methods beside isEof read better and are easy to reach from both Java and Kotlin. I also considered changing the absent port to 0 and dropping the special case. That would alter what getPort returns and confuse an absent port with a valid one, while callers such as WirelessBleManager and GatewayClient already branch on the port value.

The checks look only at the type, sequence number and port, not at the status handed to the constructor. FrameParser builds packets with status 2, so a caller that cares about status probably has to test it before trusting a match, as it would with any other header field. I also compare sequence numbers exactly. If a sender keeps a counter wider than the field in the frame, it has to pass the value as it went out, and the class has no basis for guessing that width.

Tests should pin down a match for both ack and nak, a refusal for a data or eof packet with the same numbers, a differing sequence number, differing known ports, and a missing port on each side in turn. For the search they should cover an empty collection, the exact match in both orders, and the ambiguous case returning null. One more should build a packet through the mask constructor with 0x40 set and assert that getPort still gives -1 and hasPort gives false, since the tolerant matching rests on that value.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded packet: the header bytes a parser read (magic, type, sequence number, port)
  * plus the status, size and payload kept by Packet. Helpers classify the packet by its type and
- * magic bytes and render the payload as text for logs.
+ * magic bytes, match an ack or nak to the packet it answers, and render the payload as text for
+ * logs.
  */
 package app.ble.packet;
 
@@ -18,6 +19,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /** Value of port in a packet that was built without one. */
+    public static final int NO_PORT = -1;
+
     /**
      * Raw first byte of the packet as the parser read it; getMagicType maps it to a small code.
      */
@@ -26,10 +30,13 @@
     /** Packet type */
     public byte type;
 
-    /** seq number */
+    /** seq number; an ack or nak repeats the number of the packet it answers */
     public int seqNo;
 
-    /** Port, 0 to 255. */
+    /**
+     * Port, 0 to 255, or NO_PORT when the packet was built without one. An ack or nak repeats the
+     * port of the packet it answers.
+     */
     public int port;
 
     /**
@@ -86,11 +93,16 @@
         return this.port;
     }
 
+    /** False when the packet was built without a port. */
+    public final boolean hasPort() {
+        return this.port != NO_PORT;
+    }
+
     /** Uses the defaults for data, exceptPkSize and port where their bits are set in {@code mask}. */
     public DataPacket(byte magic, byte type, int seqNo, int status, byte[] data, int exceptPkSize, int port, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 0x60 keeps the data but sets exceptPkSize to 0 and port to -1; other
-        // mask bits and the marker have no effect.
-        this(magic, type, seqNo, status, (mask & 0x10) != 0 ? null : data, (mask & 0x20) != 0 ? 0 : exceptPkSize, (mask & 0x40) != 0 ? -1 : port);
+        // For example, mask 0x60 keeps the data but sets exceptPkSize to 0 and port to NO_PORT;
+        // other mask bits and the marker have no effect.
+        this(magic, type, seqNo, status, (mask & 0x10) != 0 ? null : data, (mask & 0x20) != 0 ? 0 : exceptPkSize, (mask & 0x40) != 0 ? NO_PORT : port);
     }
 
     public DataPacket(byte magic, byte type, int seqNo, int status, @Nullable byte[] data, int exceptPkSize, int port) {
@@ -124,6 +136,57 @@
         return this.type == (byte)7;
     }
 
+    /** True for an ack or a nak, the two types that answer an earlier packet. */
+    public final boolean isReply() {
+        return isAck() || isNak();
+    }
+
+    /**
+     * Tells whether this packet is the ack or nak for the packet sent with the given sequence
+     * number and port. The ports are compared only when both are known; if either is NO_PORT, the
+     * sequence number alone decides.
+     */
+    public final boolean isReplyTo(int sentSeqNo, int sentPort) {
+        if (!isReply() || this.seqNo != sentSeqNo) {
+            return false;
+        }
+        return !hasPort() || sentPort == NO_PORT || this.port == sentPort;
+    }
+
+    /**
+     * Same check against a whole packet. An ack or nak is not answered itself, so the result is
+     * false when {@code sent} is one.
+     */
+    public final boolean isReplyTo(@NotNull DataPacket sent) {
+        return !sent.isReply() && isReplyTo(sent.seqNo, sent.port);
+    }
+
+    /**
+     * Finds the packet this ack or nak answers among those still waiting for a reply. A match on
+     * a known port wins over a match on the sequence number alone. Returns null when nothing
+     * matches, or when several packets match equally well and the choice would be a guess.
+     */
+    @Nullable
+    public final DataPacket findAnswered(@NotNull Iterable<DataPacket> waiting) {
+        DataPacket found = null;
+        boolean foundSamePort = false;
+        boolean ambiguous = false;
+        for (DataPacket sent : waiting) {
+            if (!isReplyTo(sent)) {
+                continue;
+            }
+            boolean samePort = hasPort() && this.port == sent.port;
+            if (found == null || (samePort && !foundSamePort)) {
+                found = sent;
+                foundSamePort = samePort;
+                ambiguous = false;
+            } else if (samePort == foundSamePort) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : found;
+    }
+
     public static final class Companion {
         public Companion() {
         }
